The screen-by-screen test in StartTest stops at the first screen that misbehaves. If one activity leaks a receiver or crashes during setup, every screen declared after it goes unchecked. Fixing them then becomes a slow loop of one failure per run. The test also passes silently if the package reports no activities at all, because the loop simply never runs.

I want a single run to check every declared screen and report all the problems together, each naming its screen. The run must also fail if the launcher screen is not among the screens it opened.

The second test asks the package manager for every activity declared under comet.buster.com. For each one it builds the same intent, records how many receivers the application has registered, and sets the activity up through Robolectric. It idles the main looper once and then makes two checks. The activity must not be destroyed, and after pause, stop and destroy the receiver count must match the count taken before setup. Both checks are plain assertEquals calls with the class name as the message. A crash inside setup() leaves the test as an uncaught exception.

That design has a cost. The first problem ends the whole test. Say the package declares six screens, the third leaves one receiver registered and the fifth throws in onCreate. Today the run fails on the third screen with a message like "expected:<n> but was:<n+1>". Nothing says whether the fourth, fifth and sixth screens are healthy. After that leak is fixed, the next run reveals the crash in the fifth. The test already opens everything, so it is wasteful for it to report only one finding.

The second gap is the loop itself. If the activities array comes back empty, for example because the manifest is not merged into the test build the way it should be, the loop body never runs. The test then passes while having checked nothing. The first test already depends on MainActivity existing. Requiring that the launcher appear among the opened screens is a cheap, concrete sign that the manifest was really read. A null array would still throw as it does today, which is also a visible failure.

My plan is to collect findings instead of asserting inside the loop. I declare two lists before the loop. The first, failures, gathers one message per problem. The second, screens, records every class name the loop reaches. The destroyed check becomes an if that adds a message like "<name> was destroyed after setup". The receiver check reads the count after destroy into a local and, when it differs, records a message with both numbers. Setup sits inside a try that catches RuntimeException. It records "<name> threw <exception>" and moves on to the next screen. After the loop, one assertTrue requires that screens contains MainActivity.class.getName(). Then assertEquals(List.of(), failures) fails with the whole list printed when anything went wrong.

I considered JUnit's ErrorCollector rule. It would mean a new rule field and a change in style for a file that otherwise uses plain static asserts. It also would not handle the crash-in-setup case any better than a try block does. A parameterised test per activity would be cleaner in theory. But the parameters would have to come from the package manager before Robolectric has an application, and the login and server setup would run once per screen. A list of strings keeps everything in the existing method, and the final assertEquals output names each screen.

I have to keep every check exactly as strict. No condition loosens: a destroyed screen, a changed receiver count or an exception during setup each still fails the test. The exception case now reports through the failures list instead of a stack trace. Since the exception text is part of the message, the cause is still visible. Only RuntimeException is caught. An Error such as a failed assertion inside the app's code still ends the run at once, as it does now. When setup throws, no controller exists, so the loop skips the looper idle and the teardown for that screen. The next screen takes its own fresh receiver count, so a screen that crashed halfway cannot distort the comparison for the one after it.

The comment above the old destroyed assertion says the class name is the assertion message. That stops being true, so it has to say that each recorded problem carries the class name. The comment about taking the count before setup stays correct. Class.forName still throws a checked exception that the method already declares. assertTrue needs a new static import next to assertEquals.

In the six-screen example, the new run opens all six and then fails once. The failures list holds two entries: the third screen's entry, which states the receiver count it left and the expected one, and the fifth screen's entry, "threw", followed by the exception. With a healthy package the list is empty, MainActivity is in screens, and the test passes as before. With an empty activities array, screens stays empty and the launcher check fails with the empty list in its message.

@@ -8,6 +8,7 @@
 package comet.buster.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +61,13 @@
         // that need a user find one.
         TestStore.loginNewUser();
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // Problems are collected across all screens and reported together at the end, instead of
+        // stopping at the first screen that fails.
+        List<String> failures = new ArrayList<>();
+        List<String> screens = new ArrayList<>();
         for (ActivityInfo info : packages.getPackageInfo("comet.buster.com",
                 PackageManager.GET_ACTIVITIES).activities) {
+            screens.add(info.name);
             // The same extras go to every screen; rtype is an int extra and all the others are
             // strings.
             Intent intent = new Intent().putExtra("cat_name", "QWxs").putExtra("category1_id", "1")
@@ -72,15 +78,32 @@
             // The count is taken before this screen is set up, so the later comparison covers only
             // what this screen registered and did not release.
             int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            } catch (RuntimeException e) {
+                // A screen that crashes during setup is recorded and the loop moves on, so one
+                // broken screen does not hide the state of the screens declared after it.
+                failures.add(info.name + " threw " + e);
+                continue;
+            }
             // With a condition that is always true, this idles the main looper once and returns.
             TestStore.waitFor(() -> true);
-            // The activity class name is the assertion message, so a failure names the screen.
-            assertEquals(info.name, false, controller.get().isDestroyed());
+            // Each recorded problem starts with the activity class name, so the report names the
+            // screen.
+            if (controller.get().isDestroyed()) {
+                failures.add(info.name + " was destroyed after setup");
+            }
             controller.pause().stop().destroy();
-            assertEquals(info.name, receivers,
-                    shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+            int left = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+            if (left != receivers) {
+                failures.add(info.name + " left " + left + " receivers registered, expected " + receivers);
+            }
         }
+        // The loop passes vacuously if the package lists no activities, so the launcher must be
+        // among the screens that were opened.
+        assertTrue("launcher not declared: " + screens, screens.contains(MainActivity.class.getName()));
+        assertEquals(List.of(), failures);
     }
 }
